The stand-link branch of the list row click handler is hard to read and fragile. Its null check is a brace-less `if`, followed by a blank line and a long chained call, all nested deep inside a switch. Adding one more statement there could silently escape the guard. Stand navigation should be a clearly guarded, self-contained step, and tapping a row must behave exactly as it does today.

Today `onClick` does everything inline. Inside the link branch, the `STAND_LINK` case looks up a `Stand` in the default realm whose `realmId` equals the entity's primary value. It then writes `if (stand != null)` without braces, leaves a blank line, and continues with a nine-line builder chain. That chain gets the hall plan page from the page item manager, sets the hall name from `stand.getHall().getRealmId()` and the marked stand from `stand.getName()`, builds it, and shows it on the back stack. The guard applies only because the whole chain is a single statement. The blank line makes the body look detached from its condition. Anyone who later adds a line such as a second page parameter, or a statement before `showOnBackStack`, would end up with code that runs on a null stand.

I want the stand navigation to stand on its own, with an explicit early return when no stand matches. One option is simply to add braces in place. But the case body would still be the deepest and longest block in the switch, and the surrounding comment would still explain lookup details in the middle of dispatch code. A private helper that takes the stand id fixes the guard and flattens the switch at the same time. The `STAND_LINK` case then reads like the `default` case: one call and a `break`. I keep the helper private so subclasses get no new surface to override. `PAGE_LINK` already uses braces and is short, so I leave it alone rather than widen the change.

Behaviour must not move. The helper uses the same `AppContext.getAppComponent()` calls, the same field name `"realmId"`, and the same `findFirst()`. It passes the same values into `withHallName` and `withMarkedStandName` in the same order, and it is only reached after the existing check that the domain object kind and id are non-empty. The `break` after the case stays where it is. The comment in the case mentions the realm lookup, so I shorten it and move the detail to the helper's doc comment. That keeps neither comment stale. Callers of `onClick`, such as the hall plan fragment and the custom entities list page, see no difference.

Consider an example: a stand-link entity whose primary value is "S-12", where a stand with realmId "S-12" exists in hall "H3" under the name "A12". Both before and after, the hall plan opens on hall "H3" with "A12" marked. If the primary value is "nope" and no stand matches, `findFirst()` yields null. Before, the brace-less `if` skips the chain. After, the helper returns early. In both cases nothing is shown and the switch breaks.

A test should pin both paths. With a matching stand, the hall plan page must be built once with that stand's hall id and name and then shown on the back stack. With an unknown id, the page manager must never be asked for the hall plan page. A check that `PAGE_LINK` and the default action are unaffected would guard the rest of the switch.

@@ -76,21 +76,9 @@
                     }
                     break;
                 case STAND_LINK:
-                    // For STAND_LINK the primary value is matched against Stand.realmId in the
-                    // default realm; with a match, the hall plan opens on that stand's hall with
-                    // the stand marked.
-                    Stand stand = AppContext.getAppComponent().getDefaultRealm().where(Stand.class).equalTo("realmId", value).findFirst();
-                    if (stand != null)
-
-                        AppContext.getAppComponent().getPageItemManager().getHallPlanPage()
-                                .withHallName(
-                                        stand.getHall().getRealmId()
-                                )
-                                .withMarkedStandName(
-                                        stand.getName()
-                                )
-                                .build()
-                                .showOnBackStack();
+                    // For STAND_LINK the primary value is a stand id; the hall plan opens on
+                    // that stand when it exists.
+                    showStandOnHallPlan(value);
                     break;
                 default:
                     // Every other link type is passed on to ActionHandler with the primary value
@@ -99,6 +87,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Matches the given id against Stand.realmId in the default realm; with a match, the hall plan
+     * opens on that stand's hall with the stand marked. Without a match nothing happens.
+     */
+    private void showStandOnHallPlan(String standId) {
+        Stand stand = AppContext.getAppComponent().getDefaultRealm().where(Stand.class).equalTo("realmId", standId).findFirst();
+        if (stand == null) {
+            return;
+        }
+        AppContext.getAppComponent().getPageItemManager().getHallPlanPage()
+                .withHallName(stand.getHall().getRealmId())
+                .withMarkedStandName(stand.getName())
+                .build()
+                .showOnBackStack();
     }
 
     public abstract void bind(View view, CustomEntity t);
